Switching thread checking off does not really switch it off: repaints from a background thread are still inspected whenever the component is showing on screen. Disabling it should silence the check for every component, on whichever thread the repaint arrives. Checking while enabled must stay as it is.

checkOffEdtRepaint only does work when the caller is not on the event dispatch thread, and then it is guarded by checkEnabled || c.isShowing(). The field comment says the flag stores whether checking is enabled, but the OR makes it only half a switch: any showing component gets past the guard whatever the flag says. Those are the components most likely to be repainted, so turning the check off still leaves the stack trace being built for most off-thread repaints in a visible window.

With checkEnabled false, a showing component and a worker thread, the guard today is false || true, so the inspection runs; with the flag alone it is false and nothing happens. With checkEnabled true and a hidden component, it is true before and after. I considered turning the OR into an AND, since both operands are already there, but that would stop checking hidden components while checking is enabled, which works today and should not be lost. When the flag is true the OR never evaluates isShowing() at all, so dropping that operand leaves the enabled case exactly as it is. The component argument then has no purpose, and since the method is private I can drop it along with the argument at the call in addDirtyRegion.

There is a second reason the switch can fail. The guard reads the flag only on threads other than the event dispatch thread, while the flag is probably changed from the event dispatch thread or during startup. The field is a plain boolean and addDirtyRegion is not synchronized, so nothing in that path guarantees that a worker sees a new value. Making the field volatile covers this without taking a lock on every repaint. A repaint that has already passed the guard when the flag flips may still finish its inspection, which is harmless for a diagnostic aid.

The call to super.addDirtyRegion stays unconditional, so painting is unaffected either way. A test should call addDirtyRegion from a worker thread with a component whose isShowing() returns true, and pin down that nothing is reported while checking is disabled. It should also confirm that with checking enabled, a component that is not showing is still inspected.

@@ -7,9 +7,11 @@
 public class ThreadCheckingRepaintManager extends RepaintManager {
 	
 	/**
-	 * Stores if thread checking is currently enabled or not
+	 * Stores if thread checking is currently enabled or not - volatile because 
+	 * it is read on the threads that trigger a repaint, which are not 
+	 * necessarily the thread that changed it
 	 */
-	private boolean checkEnabled = true;
+	private volatile boolean checkEnabled = true;
 	
 	/**
 	 * Returns whether all thread checking is currently enabled or not
@@ -38,19 +40,21 @@
 	 */
 	@Override
 	public void addDirtyRegion(JComponent component, int x, int y, int w, int h) {
-		checkOffEdtRepaint(component);
+		checkOffEdtRepaint();
 		super.addDirtyRegion(component, x, y, w, h);		
 	}
 	
 	
 	/**
-	 * Checks if a repaint event is not originating on the EDT
+	 * Checks if a repaint event is not originating on the EDT. Does nothing 
+	 * while thread checking is disabled, no matter if the component being 
+	 * repainted is showing or not
 	 */
-	private void checkOffEdtRepaint(JComponent c) {
+	private void checkOffEdtRepaint() {
 
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			if (checkEnabled || c.isShowing()) {
+			if (checkEnabled) {
 				Exception exception = new Exception();
 				StackTraceElement[] elements = exception.getStackTrace();
 
